The palace rooms test says that a throne room ordered for resources is there once its time is over, but its only scenario pays gold to finish level 1 at once, so the first room never appears by waiting alone. The refusal of the room bonus is tried only after all the gold is spent, never just below the price. We want both situations covered as cases of their own, with the gold confirmed at the server and a refused bonus confirmed to be inactive. Every present check must stay, and other tests that use the class must keep working.

The class comment promises more than the scenario delivers. It says the throne room is there once its time is over, through BuildRoomEvent and 2072, and then adds that here it is finished at once by Accelerate for gold. The comment itself admits that the ordinary way to get a first room, ordering it and waiting, is not what runs. A player who never spends gold depends on exactly that path, so I want it pinned down.

There is a related check at the end of the present scenario. After 25 hours it waits for level 2 and for the bonus to run out. That does exercise a timer, but for a room that already exists. Raising the level of an entry in rooms and putting the first entry there may well be handled differently, probably in separate branches, so the level 2 wait does not stand in for level 1.

The second gap is the refusal of the bonus. The last tap on ActivateButton comes when the balance is money - 50. If the player holds 50 before the level 2 order, the level leaves 40, the bonus leaves 0, and the refusal is tried with 0. A client that only asked whether there is any gold at all would still pass that. The interesting balance is 39, one less than the 40 the class comment gives as the price.

The refusal check also stops at the notice text. It does not ask whether the bonus stayed off. A button that shows the notice and activates the bonus anyway would get through. I therefore want roomBonusActive to be false after the notice, in the present scenario as well as in the new one, and the new one should also read the gold from the server.

I could extend the single long scenario, but that works against itself. It needs level 1 finished early so that it can shorten the store, try to buy resources and move on to level 2. Waiting for level 1 in the same run would mean a second city or an awkward rewind. Separate test methods give each situation its own fresh harness from start, and a failure then names the path that broke.

The price of separate methods is a shared beginning: logging in, opening the palace, reading the room's name, level and wood price, ordering it and confirming the queue. Copying that into three tests would be poor, so I move it into startThroneRoom, which returns the city id the later requests need. All its present assertions go along, so every scenario still checks that the order really stands before it goes on.

One thing is worth adding there. The order is meant to be for resources, yet the present lines only confirm that the wood went down to at most 900. I read the balance just before UpForResBtn and compare it with what the server reports afterwards. If the player has 50 gold when the info opens, the server must still say 50 once the room is queued. An order that quietly charged gold as well would pass today and fail then.

The queue request and the gold request are each spelled out in full wherever they are needed, and the new cases would repeat them further. I give them small helpers, roomQueue and serverGold, and do the same for waiting on a notice in ExplicationWindowTwo. They ask the same questions through the same calls and keep the same step limit, so the present checks mean what they meant. For level 2 I also assert that the server's queue holds exactly one entry, which so far is only counted on the client.

The waiting case is then short. It starts the room, remembers the gold, lets 25 hours pass and waits until room 1 exists at level 1 with no room event left. With a balance of 50 at the start, the server must report 50 at the end and an empty queue. Today no line would notice if the first room never arrived this way, because the only level 1 in the class is the accelerated one.

I choose 25 hours because the present scenario already gives level 2 that long. Level 1 probably takes less, since it also costs less, but I have not established its exact duration, and the test should not depend on it. The case is meant to prove that the room arrives without being paid for, not to fix a building time that game balance may change. If someone later wants the exact time covered, that deserves its own assertion.

For the bonus I set the gold to 39 right after the room is ordered and let the same 25 hours finish the building. The client then has to pick up the new balance, so the wait requires money to be 39 and ActivateButton to be present before the tap. Without that, a stale client balance could let the request through to the server and the test would be judging something else.

After the tap the expected notice is EXPLICATION_NOT_ENOUGH_CRYSTALS, the bonus must be inactive, and the server must still hold 39. Together these catch a refusal that is only cosmetic and a partial charge. I do not add a case for exactly 40, because with a starting balance of 50 the present scenario already activates the bonus from 40 and ends at 0. That leaves 39 as the untested neighbour of the boundary.

ChangeAccountTest calls openRooms with the game and openRoomInfo with no argument, both statically. I leave both methods as they are, in name, parameters and visibility. The new helpers that order the room and read notices or server answers stay private, since nothing suggests that another test needs them, and keeping them private avoids another shared surface to maintain.

Finally, the class comment has to follow. It should say that the room comes by waiting or at once by Accelerate, rather than that only the second happens here, and it should mention the player who is one gold short. What still has to be checked is that the harness starts cleanly three times in one class. It probably does, since start and stop already run around every test, but until now there has been only one test here to show it.

@@ -1,6 +1,7 @@
 package com.solvadex.feodals2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvadex.feodals2.GameHarness;
@@ -22,11 +23,11 @@
 
 /**
  * The throne room of the capital is built for resources (BuildBtn → Categorybuilding → Dvorec → Rooms → the room
- * → RoomInfo, request 60) and is there once its time is over (BuildRoomEvent → 2072), here at once by its Accelerate
+ * → RoomInfo, request 60) and is there once its time is over (BuildRoomEvent → 2072), or at once by its Accelerate
  * for gold (63); its next level asks for more
  * than the city holds, buying resources answers with the game's notice, and the level is started for gold instead.
  * The room bonus is activated for 40 gold from Rooms (request 64); a day later it has run out, and with no gold
- * left the button answers with the notice of too few crystals.
+ * left, or a single one too few, the button answers with the notice of too few crystals and the bonus stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -45,22 +46,7 @@
 
 	@Test
 	public void theThroneRoomIsBuiltAndItsBonusActivated() throws Exception {
-		new CityPlayer(game, "Alice");
-		int city = GameState.currentCity.id;
-
-		openRooms(game);
-		openRoomInfo();
-		assertEquals("Throne room", Screen.text("RoomInfo", "RoomName"));
-		assertEquals(TextConstants.LEVEL() + " 1", Screen.text("RoomInfo", "Level"));
-		assertEquals("100", Screen.text("RoomInfo", "TreeCount"));
-		game.tap("RoomInfo", "UpForResBtn");
-
-		GameHarness.await("the room in progress", GameHarness.STEP,
-				() -> GameState.currentCity.roomEvents.size() == 1 && Screen.control("Rooms", "BuildingUpgradeLevel") != null);
-		JSONArray queue = OwnCity.ask(2011, city).getJSONObject("CityRoomQueue").getJSONArray("mass");
-		assertEquals(1, queue.length());
-		assertEquals(1, queue.getJSONObject(0).getInt("room_id"));
-		assertTrue(OwnCity.ask(2041, city).getInt("store_wood") <= 1000 - 100);
+		int city = startThroneRoom();
 
 		// its info's Accelerate: the hour timer for gold builds it at once (63); the city now holds too little for its next level
 		int gold = GameState.currentUser.money();
@@ -79,10 +65,9 @@
 		openRoomInfo();
 		assertEquals("200", Screen.text("RoomInfo", "TreeCount"));
 		game.tap("RoomInfo", "BuyRes");
-		GameHarness.await("the notice", GameHarness.STEP,
-				() -> TextConstants.QUESTION_BUY_MORE_RESOURCES().equals(Screen.text("ExplicationWindowTwo", "WindowText")));
+		awaitNotice(TextConstants.QUESTION_BUY_MORE_RESOURCES());
 		game.tap("ExplicationWindowTwo", "RightButton");
-		assertEquals(0, OwnCity.ask(2011, city).getJSONObject("CityRoomQueue").getJSONArray("mass").length());
+		assertEquals(0, roomQueue(city).length());
 
 		// its next level for 10 gold instead
 		int money = GameState.currentUser.money();
@@ -90,9 +75,10 @@
 		game.tap("RoomInfo", "UpForGoldBtn");
 		GameHarness.await("level 2 in progress, the gold paid", GameHarness.STEP, () -> GameState.currentCity.roomEvents.size() == 1
 				&& GameState.currentUser.money() == money - 10 && Screen.control("Rooms", "BuildingUpgradeLevel") != null);
-		queue = OwnCity.ask(2011, city).getJSONObject("CityRoomQueue").getJSONArray("mass");
+		JSONArray queue = roomQueue(city);
+		assertEquals(1, queue.length());
 		assertEquals(2, queue.getJSONObject(0).getInt("room_id"));
-		assertEquals(money - 10, OwnCity.ask(2041, city).getInt("money"));
+		assertEquals(money - 10, serverGold(city));
 
 		// the bonus of the rooms for the other 40 gold
 		game.tap("Rooms", "ActivateButton");
@@ -100,15 +86,66 @@
 				&& Screen.control("Rooms", "ActivateRoomBonusProgress") != null && Screen.control("Rooms", "ActivateButton") == null);
 		assertEquals(GameState.currentCity.roomBonusMade + 86400 * 1000L, GameState.currentCity.roomBonusExpire);
 		assertTrue(Screen.text("Rooms", "RoomActivateProgressText").matches(".*\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(money - 50, OwnCity.ask(2041, city).getInt("money"));
+		assertEquals(money - 50, serverGold(city));
 
 		Time.pass(game, Duration.ofHours(25));
 		GameHarness.await("level 2 built, the bonus run out, the gold paid", GameHarness.STEP,
 				() -> GameState.currentCity.rooms.get(1).level == 2 && Screen.control("Rooms", "ActivateButton") != null
 						&& GameState.currentUser.money() == money - 50);
 		game.tap("Rooms", "ActivateButton");
-		GameHarness.await("the notice", GameHarness.STEP,
-				() -> TextConstants.EXPLICATION_NOT_ENOUGH_CRYSTALS().equals(Screen.text("ExplicationWindowTwo", "WindowText")));
+		awaitNotice(TextConstants.EXPLICATION_NOT_ENOUGH_CRYSTALS());
+		assertFalse(GameState.currentCity.roomBonusActive());
+	}
+
+	@Test
+	public void theThroneRoomIsThereOnceItsTimeIsOver() throws Exception {
+		int city = startThroneRoom();
+		int gold = GameState.currentUser.money();
+
+		Time.pass(game, Duration.ofHours(25));
+		GameHarness.await("the room built in its time", GameHarness.STEP,
+				() -> GameState.currentCity.rooms.containsKey(1) && GameState.currentCity.rooms.get(1).level == 1
+						&& GameState.currentCity.roomEvents.isEmpty());
+		assertEquals(0, roomQueue(city).length());
+		assertEquals(gold, serverGold(city));
+	}
+
+	@Test
+	public void theBonusIsRefusedToAPlayerOneGoldShort() throws Exception {
+		int city = startThroneRoom();
+		game.server.setGold(GameState.user_id, 39); // the bonus asks for 40
+
+		Time.pass(game, Duration.ofHours(25));
+		GameHarness.await("the room built, the gold synchronised", GameHarness.STEP,
+				() -> GameState.currentCity.rooms.containsKey(1) && GameState.currentUser.money() == 39
+						&& Screen.control("Rooms", "ActivateButton") != null);
+		game.tap("Rooms", "ActivateButton");
+		awaitNotice(TextConstants.EXPLICATION_NOT_ENOUGH_CRYSTALS());
+		assertFalse(GameState.currentCity.roomBonusActive());
+		assertEquals(39, serverGold(city));
+	}
+
+	/** A new player orders level 1 of the throne room for resources alone; answers with the id of the city. */
+	private int startThroneRoom() throws Exception {
+		new CityPlayer(game, "Alice");
+		int city = GameState.currentCity.id;
+
+		openRooms(game);
+		openRoomInfo();
+		assertEquals("Throne room", Screen.text("RoomInfo", "RoomName"));
+		assertEquals(TextConstants.LEVEL() + " 1", Screen.text("RoomInfo", "Level"));
+		assertEquals("100", Screen.text("RoomInfo", "TreeCount"));
+		int gold = GameState.currentUser.money();
+		game.tap("RoomInfo", "UpForResBtn");
+
+		GameHarness.await("the room in progress", GameHarness.STEP,
+				() -> GameState.currentCity.roomEvents.size() == 1 && Screen.control("Rooms", "BuildingUpgradeLevel") != null);
+		JSONArray queue = roomQueue(city);
+		assertEquals(1, queue.length());
+		assertEquals(1, queue.getJSONObject(0).getInt("room_id"));
+		assertTrue(OwnCity.ask(2041, city).getInt("store_wood") <= 1000 - 100);
+		assertEquals(gold, serverGold(city));
+		return city;
 	}
 
 	/** BuildBtn → Categorybuilding → Dvorec: the palace's rooms, the throne room among them. */
@@ -117,6 +154,20 @@
 		game.tap("Categorybuilding", "DvorecButton");
 		GameHarness.await("the rooms", GameHarness.STEP, () -> Screen.control("Rooms", "RoomBlock1") != null);
 		assertEquals("Throne room", CityPlayer.text(Screen.control("Rooms", "RoomBlock1"), "RoomName"));
+	}
+
+	/** The rooms in progress in the city, as the server has them. */
+	private static JSONArray roomQueue(int city) throws Exception {
+		return OwnCity.ask(2011, city).getJSONObject("CityRoomQueue").getJSONArray("mass");
+	}
+
+	/** The player's gold, as the server has it. */
+	private static int serverGold(int city) throws Exception {
+		return OwnCity.ask(2041, city).getInt("money");
+	}
+
+	private static void awaitNotice(String text) {
+		GameHarness.await("the notice", GameHarness.STEP, () -> text.equals(Screen.text("ExplicationWindowTwo", "WindowText")));
 	}
 
 	/** A tap on the throne room's picture opens its RoomInfo. */
